The circular progress ring loses its state whenever the view is recreated, for example on rotation. Its progress and any running animation are not saved, so the new ring starts empty. Meanwhile the old, detached view keeps posting animation frames on the main looper until its animation ends, and then reports "finished" to a callback whose screen is already gone.

The ring should keep its progress across recreation. An animation that was running should continue from where it was, toward the same target, over the time it had left. A view that is not attached to a window should not keep animating.

Today the view keeps all of its state in plain fields: `mProgress`, plus `mFromProgress`, `mToProgress`, `mStartTime` and `mDuration` for an animation in flight. Nothing is handed to the framework's instance-state mechanism. When the activity is recreated, a new view is inflated with `mProgress` at 0 and the old values are simply dropped. The connect screen calls `setProgress(100, true, 1500)` and chains work off the animation callback. A rotation partway through that animation therefore leaves the new ring at whatever the activity's creation code sets, usually 0.

The second half of the problem is in `mStep`. It reposts itself with `mHandler.postDelayed(this, FRAME_MS)` while the fraction is below one. `mHandler` is a plain main-looper handler, not tied to the view's attachment. Nothing stops it when the view leaves the window. The old instance keeps computing progress, calling `invalidate()` on a view no one draws, and calling `onProgressChanged` on the old callback. At the end it calls `onAnimationFinished` on an activity that is being torn down. The runnable also holds the view, and through the callback the old activity, until the animation runs out.

The fix has one goal: the progress state should belong to the view's lifecycle. For persistence I want the standard route, overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That needs `Parcel` and `Parcelable` imports. The saved fields are:
- the current progress,
- whether an animation is running,
- its target,
- the time it has left, computed as `mStartTime + mDuration` minus the current uptime and clamped at zero.

I save the remaining time rather than the start time on purpose. `SystemClock.uptimeMillis()` keeps counting across a configuration change, but a saved state can also outlive the process, and an absolute uptime would mean nothing then. A remaining duration works in both cases.

To know whether an animation is running, I need a flag. The posted runnable cannot be queried, and comparing `mProgress` with `mToProgress` is unreliable, because an animation may target its own starting value. So I add an `mAnimating` field:
- `setProgress` clears it on the immediate path and sets it just before posting `mStep` on the animated path.
- `mStep` clears it when the fraction reaches one, before calling `onAnimationFinished`.

That order matters. The comment on `mStep` says the callback may start the next animation from inside `onAnimationFinished`. Clearing the flag after the callback would wipe out the flag that the new animation just set.

On restore I cancel any pending step, put back the saved progress, clear the flag and invalidate. If an animation was running, I call the existing `setProgress(target, true, remaining)`. Going through the public method means the restored animation starts from the restored progress, uses the normal step logic, and reports to whatever callback the new activity has installed. That callback is probably installed in creation code, before restoration runs, so the chained follow-up work still happens once.

The new ring does show the restored value even if creation code called `setProgress(0)` or started its own animation. That is how saved view state normally works, and it is the point of the change. Whether the connect screen also tracks its own phase is probably worth checking, but it does not block this.

For the detached case I override `onDetachedFromWindow` to remove `mStep` from the handler, and leave `mAnimating` untouched. `onAttachedToWindow` reposts the step if `mAnimating` is still set, removing it first so two copies can never be queued.

Both orders of events have to work. Restoration usually happens before the window attaches the view, so the `setProgress` call on restore posts a step and attachment then replaces it with a single fresh one. That is harmless.

When a view is detached and reattached without recreation, for example when it moves between containers, `mStartTime` is not reset. The first frame after reattachment therefore jumps to where the clock says the animation should be. If the duration has already passed, it finishes immediately and reports `onAnimationFinished` once. I prefer this to stretching the animation, because callers pass a duration and expect it to end on time.

I considered an alternative: keep animating while detached and only add saved state. That leaves the leak and the late callback into a dead activity in place, and the saved state would then race with an old instance that is still reporting. I also considered saving colour and the background-alpha flag. Both are set by the caller every time the screen is built and are configuration rather than progress, so saving them would only risk overriding a deliberate choice.

Edge cases:
- A zero or negative duration already gives a fraction of one in `mStep`. A saved remaining time of zero therefore restores as an animation that finishes on its first step: it sets the target, clears the flag and reports finished.
- A view without an id gets no saved state from the framework. It behaves as today on recreation but still gains the detach cancellation.
- A caller that sets progress without animating clears `mAnimating`, so nothing resumes on reattachment.
- Restoring state that is not our type is passed straight to the superclass.

A worked example. Take the connect screen's 0 to 100 over 1500 ms, and rotate at 600 ms.

Under the present lines:
- The old view's fraction at that moment is 0.4, so `mProgress` is 40.
- It keeps ticking about every 16 ms for roughly another 900 ms, reaches 100, and calls `onAnimationFinished(100)` on the old activity's callback.
- The new view starts at 0.

Under the new lines:
- The old view stops posting when it detaches.
- The saved state holds progress 40, animating true, target 100 and about 900 ms remaining.
- The new view restores to 40 and animates to 100 over those 900 ms.
- `onAnimationFinished(100)` reaches the new activity's callback exactly once.

A second case: the caller calls `setProgress(30)` and nothing else, then rotates. Today the new view shows 0. After the change it shows 30 and posts no step at all.

A test should pin down four things:
- A saved and restored idle view keeps its progress and posts no step.
- A view saved mid-animation resumes toward the saved target, from the saved progress, within the remaining time, and reports finished once.
- Detaching stops callbacks from arriving.
- A callback that starts a new animation from `onAnimationFinished` still leaves the view marked as animating.

Callers that only set values keep compiling and behave as before. The one caller-visible difference is that a detached view no longer delivers progress or finish callbacks until it is attached again.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +16,9 @@
 /**
  * A circular progress ring (0 to 100). The arc starts at the top and runs clockwise. With the
  * background alpha enabled, the full ring is drawn faintly in the progress colour behind the arc.
- * Animation steps are posted on the main looper about every 16 ms.
+ * Animation steps are posted on the main looper about every 16 ms while the view is attached to a
+ * window. Progress and a running animation are kept in the saved instance state, so a recreated
+ * view continues towards the same target over the time that was left.
  */
 public class CircularProgressView extends View {
 
@@ -38,6 +42,7 @@
     private float mToProgress;
     private long mStartTime;
     private long mDuration;
+    private boolean mAnimating = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -58,7 +63,10 @@
             }
             if (fraction < 1f) {
                 mHandler.postDelayed(this, FRAME_MS);
-            } else if (mCallback != null) {
+                return;
+            }
+            mAnimating = false;
+            if (mCallback != null) {
                 mCallback.onAnimationFinished(mProgress);
             }
         }
@@ -81,6 +89,7 @@
     public void setProgress(float progress, boolean animate, long duration) {
         mHandler.removeCallbacks(mStep);
         if (!animate) {
+            mAnimating = false;
             mProgress = progress;
             invalidate();
             return;
@@ -89,6 +98,7 @@
         mToProgress = progress;
         mStartTime = SystemClock.uptimeMillis();
         mDuration = duration;
+        mAnimating = true;
         mHandler.post(mStep);
     }
 
@@ -108,6 +118,50 @@
 
     public void setProgressAnimationCallback(OnProgressChangeAnimationCallback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimating) {
+            mHandler.removeCallbacks(mStep);
+            mHandler.post(mStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = mProgress;
+        state.animating = mAnimating;
+        state.toProgress = mToProgress;
+        state.remainingDuration = mAnimating
+                ? Math.max(0, mStartTime + mDuration - SystemClock.uptimeMillis()) : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mHandler.removeCallbacks(mStep);
+        mAnimating = false;
+        mProgress = saved.progress;
+        invalidate();
+        if (saved.animating) {
+            setProgress(saved.toProgress, true, saved.remainingDuration);
+        }
     }
 
     @Override
@@ -125,4 +179,44 @@
         mPaint.setColor(mProgressColor);
         canvas.drawArc(mRect, -90, 360 * mProgress / MAX_PROGRESS, false, mPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float toProgress;
+        boolean animating;
+        long remainingDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            toProgress = in.readFloat();
+            animating = in.readInt() != 0;
+            remainingDuration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(toProgress);
+            out.writeInt(animating ? 1 : 0);
+            out.writeLong(remainingDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
